The WebSocket address that the map and report screens connect to is built by gluing the current server address, a colon, the configured port and the socket path together, and then turning every "http" in the whole string into "ws". A server address with a trailing slash or a path ends up with the port after the path. A host or token that contains "http" is silently altered. Special characters in the token go into the query raw. The address should use the server's scheme and host, the configured port and a correctly encoded token.

Today getConfig fetches the configuration and assigns wsUri from buildUri(config, token) followed by replace("http","ws"). buildUri appends ProfilePrefs.CURRENT_SERVER, a colon, config.getPort() and the result of buildPathEnd, which is "/ws?token=" followed by the raw token value. The sockets opened by the map and report loading fragments depend entirely on this string, because they read it through getWsUri.

The replacement is the weakest part. String.replace swaps every occurrence, not only the scheme. It runs over the finished address, including host and token, so a host name that contains the letters http, or a token that happens to contain them, comes out corrupted. It only works for the scheme by luck: "https" becomes "wss" because the trailing "s" survives the swap.

The second problem is where the port goes. The server address is taken verbatim, so anything after the host stays in front of the port. Take a server of "https://<host>/api/", port 8443 and token "abc+/=". The present lines give "wss://<host>/api/:8443/ws?token=abc+/=". That is not a usable address: the port sits inside the path, and the "+" in the query will usually be read back as a space by the server.

I want to parse the server address with java.net.URI and take only what the socket address actually needs from it. That means the scheme, mapped http to ws and https to wss without regard to case, and the host. Then I add the configured port and the socket path. Path, query, port and user info of the server address are dropped, because the socket lives at its own port and path. For the example above the new code gives "wss://<host>:8443/ws?token=abc%2B%2F%3D". For a plain "http://<host>", the old result "ws://<host>:8443/ws?token=..." comes out unchanged, so ordinary setups see no difference.

There is a cheaper fix: narrow the replace to a startsWith check on the prefix. That would protect the host and token, but it would still put the port after any path or trailing slash, so it solves only half the problem. Parsing the URI handles both. The scheme mapping lives in one small helper, toWsScheme, which returns any other scheme unchanged, so an address that already says ws or wss keeps it.

Edge cases decide the fallback. When the address is not a valid URI, or has no scheme or no host, such as a bare "host" without "http://", the URI branch does not apply. In that case I keep the old concatenation and map only the text before "://", if there is any. A bare host therefore still gives "host:8443/ws?token=..." exactly as before, and a malformed address does no worse than today. I catch URISyntaxException locally so that getConfig's throws clause stays as it is. User.java calls getConfig and should not face a new checked exception. IPv6 hosts come back from getHost with their brackets, so they stay valid. A null server value still becomes the text "null" through String.valueOf, just as the StringBuilder append did.

The token gets URL-encoded in a small helper with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, so it falls back to the raw value. A null token value is passed through as null so that the append still yields "null" instead of throwing. Typical tokens made of letters, digits, "-", "_" and "." encode to themselves, so for those the server sees the same query as before. Only characters that were ambiguous in a query change form, and those the server decodes back to the original token. The new imports are java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException and java.net.URLEncoder. Nothing about the stored preferences or the monitor conversion changes.

A test should pin down several cases. Plain http and https servers map to ws and wss with the port right after the host. A server with a path or trailing slash loses it. A server address with its own port gets the configured port instead. A host or token containing "http" stays intact. A token with "+", "/" and "=" is percent-encoded. A bare host without a scheme falls back to the old form.

@@ -17,6 +17,11 @@
 import com.draralor.automap.profile.ProfilePrefs;
 import com.draralor.automap.utils.Prefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+
 /**
  * Загружает конфигурацию с сервера и сохраняет адрес веб-сокета и настройки мониторинга.
  */
@@ -34,7 +39,7 @@
     public void getConfig() throws NoHttpResponseException, NoConnectionException, AccessDeniedException, ResourcesNotFoundedException {
         Token token = TokenManager.getToken();
         Config config = Api.getService().getConfig(token.getValue());
-        wsUri = buildUri(config, token).replace("http","ws");
+        wsUri = buildUri(config, token);
         Config.Monitor monitor = config.getMonitor();
         // The monitor value is read as minutes and stored as milliseconds, so 5 becomes 300000.
         long stayActive = monitor.getStayActive() * 60L * 1000L;
@@ -45,20 +50,67 @@
         Prefs.setCarsUpdateTime(carsUpdateTime);
     }
 
+    /**
+     * Builds the WebSocket address from the current server address. Only the scheme is
+     * switched (http -> ws, https -> wss); the host is kept, while any port or path of the
+     * server address is replaced by the port from the configuration and the socket path.
+     */
     private String buildUri(Config config, Token token) {
+        String server = String.valueOf(ProfilePrefs.CURRENT_SERVER);
         String pathEnd = buildPathEnd(token);
+        try {
+            URI serverUri = new URI(server);
+            String scheme = serverUri.getScheme();
+            String host = serverUri.getHost();
+            if (scheme != null && host != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(toWsScheme(scheme)).append("://").append(host)
+                        .append(":").append(config.getPort()).append(pathEnd);
+                return sb.toString();
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid URI, fall through and keep the address as it is.
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(ProfilePrefs.CURRENT_SERVER).append(":").append(config.getPort()).append(pathEnd);
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd > 0) {
+            sb.append(toWsScheme(server.substring(0, schemeEnd))).append(server.substring(schemeEnd));
+        } else {
+            sb.append(server);
+        }
+        sb.append(":").append(config.getPort()).append(pathEnd);
         return sb.toString();
+    }
+
+    private String toWsScheme(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "wss";
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "ws";
+        }
+        return scheme;
     }
 
     public String getWsUri() {
         return wsUri;
     }
 
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, keep the raw value just in case.
+            return value;
+        }
+    }
+
     private String buildPathEnd(Token token) {
         StringBuilder sb = new StringBuilder();
-        sb.append("/ws?").append("token=").append(token.getValue());
+        sb.append("/ws?").append("token=").append(encodeQueryValue(token.getValue()));
         return sb.toString();
     }
 
